TimeComps reports times that drift from the real frame positions. At 30 fps, 1.5 s comes back as 1_499_995 microseconds, and the error grows with each frame inside a second. For the same reason, a time just before a frame starts can be counted as that frame. The micros value should be the frame's true start, accurate to the microsecond, and a time should belong to the frame that is running at that moment. Feeding micros back in must give the same frame, and start times truncated to whole microseconds must still resolve to their own frame.

The drift comes from frameInterval. It holds the length of one frame as a whole number of microseconds, so at 30 fps the real 33333.33 becomes 33333. updateFinalValues then multiplies that truncated number by ff, which multiplies the lost fraction as well. refreshFromMicroSec divides by the same number, so both directions share one wrong scale.

With 1_500_000 microseconds at 30 fps, the present code gets sec 1 and a remainder of 500_000. Dividing by 33333 gives ff 15, which is correct, but micros becomes 1_000_000 plus 15 times 33333, or 1_499_995. That moment lies before frame 45 starts. Anyone who uses micros as a position, which is probably what it is for, ends up inside the previous frame.

The other direction can pick the wrong frame. At 60 fps the interval is 16666, so an input of 983_300 divided by it gives ff 59. Frame 59 really starts at 983_333.33, so the correct answer is 58. The min call with fps - 1 is a symptom of the same scale error: without it, a remainder of 999_999 at 30 fps would give frame 30 of a second that only has frames 0 to 29.

I do not want to keep the interval and make it more precise. A Double interval would shrink the error, but it would leave rounding at exact frame boundaries to floating point, which is where the result matters most. The rate is a whole number of frames per second, so integer arithmetic can be exact: multiply first, divide last. Frame n of a second starts at n * MICRO_SEC / fps, and only that final division truncates, so the error is always below one microsecond.

The reverse conversion needs more care. The obvious formula, remainder times fps divided by MICRO_SEC, fails on truncated start times. Frame 1 at 30 fps starts at 33333.33, which is stored as 33_333, and 33_333 times 30 is 999_990, so that formula would give frame 0. Feeding micros back in would then move a time one frame backwards. Truncated timestamps from elsewhere would suffer in the same way, and the present code handles 33_333 correctly.

What I need is the last frame whose truncated start is not after the given time. Frame n satisfies that exactly when n * MICRO_SEC is less than (subSec + 1) * fps, so the answer is ((subSec + 1) * fps - 1) / MICRO_SEC. For 33_333 at 30 fps the numerator is 1_000_019 and the result is 1. For 33_332 it is 999_989 and the result is 0. For the largest remainder, 999_999, the result is fps - 1, so the clamp has no job left.

With these formulas, 1_500_000 at 30 fps has a numerator of 15_000_029 for its remainder, which gives frame 15 of second 1 and a count of 45. The start of that frame is 1_000_000 plus 500_000, so micros is 1_500_000. For 983_300 at 60 fps the numerator is 58_998_059, so ff is 58, and micros is 966_666 where the present code gives 983_294.

Since a whole second always holds exactly fps frames, the frame count alone determines everything else. I therefore make it the single source: the microsecond constructor turns its input into a count, and refreshFromFrameCount derives hour, min, sec, ff and micros from that count. The header says that shiftTimeByFrame and alignByFrames already work through the frame count, so they get exact micros by the same route. The alternative is to keep updateFinalValues rebuilding both totals from the parts, but then a second split from microseconds would have to agree with the split from frames. One path is easier to trust.

The copy constructor then only needs fps and the frame count of its origin. It must still call initInternals before rebuilding, because refreshFromFrameCount divides by framesPerHour and framesPerMin, and those hold the 30 fps defaults until then. The copy ends up with the same parts and totals as its origin, because both are derived from the same count and the same rate.

Negative input currently truncates towards zero: -500_000 at 30 fps gives ff -15. The + 1 and - 1 in the new formula only make sense for a non-negative remainder, so I apply it to the absolute value and restore the sign afterwards. That keeps -15, and micros becomes -500_000 instead of -499_995. Taking abs of the remainder rather than of the whole input also avoids overflow at Long.MIN_VALUE.

Some invalid rates behave differently. With fps 0, the Double division gives infinity, and the present code quietly produces ff -1; the new path divides by zero in refreshFromFrameCount and throws ArithmeticException. A rate above one million currently throws because the interval truncates to 0, and it will no longer do so, although several frames then share a microsecond. Neither is a sensible rate, but it is worth checking that no caller uses 0 to mean an unknown rate.

Callers keep the same constructors and properties. The time gauge builds a TimeComps from startUSecs, aligns it and shifts it by framesPerDot, so its positions can move by a few microseconds towards the true frame starts. The one thing to check is whether micros values from the old arithmetic are saved anywhere. A stored 1_499_995 at 30 fps resolves to frame 45 today and will resolve to frame 44, because it really does lie before frame 45 starts.

A test should walk through every frame of a second at 24, 30 and 60 fps. It should check that the truncated start resolves to that frame, that one microsecond earlier resolves to the frame before, and that micros returns the start unchanged. Beyond that, I would pin 1_500_000 at 30 fps, 983_300 at 60 fps, a remainder of 999_999, a time over an hour, a negative time, and a copy at a rate other than 30, since that last case depends on the call order in the copy constructor.

@@ -1,29 +1,29 @@
 /*
- * Splits a time into hours, minutes, seconds and frames at a given frame rate, and keeps two
- * totals, micros and frames, that are always rebuilt from those parts by updateFinalValues. The
- * microsecond constructor fills the parts from a duration, and the copy constructor copies the
- * parts. Both set fps and call initInternals before anything else, because the per-minute,
- * per-hour and frame-interval values all depend on fps. shiftTimeByFrame and alignByFrames change
- * the object in place through the frame count and return it for chaining.
+ * Splits a time into hours, minutes, seconds and frames at a given frame rate. The frame count is
+ * the single source: the parts and micros are always rebuilt from it by refreshFromFrameCount.
+ * The microsecond constructor finds the count for a duration, and the copy constructor takes the
+ * count of its origin. Both set fps and call initInternals before anything else, because the
+ * per-minute and per-hour values depend on fps. shiftTimeByFrame and alignByFrames change the
+ * object in place through the frame count and return it for chaining.
  */
 package com.syletia.vimoutil.time
 
+import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class TimeComps {
 
     var frames: Long = 0L
         private set
+    /**
+     * Start of the current frame, truncated to a whole microsecond: frame 1 at 30 fps starts at
+     * 33333.33 and gives 33333.
+     */
     var micros: Long = 0L
         private set
 
     private var framesPerMin = 30 * 60L
     private var framesPerHour = framesPerMin * 60
-    /**
-     * Whole microseconds per frame, truncated: at 30 fps, 1E6 / 30 = 33333.33 gives 33333.
-     */
-    private var frameInterval = (1E6 / 30L).toLong()
 
     var fps: Long = 30L
         private set
@@ -37,33 +37,29 @@
         private set
 
     /**
-     * Any remainder of micros beyond the last whole frame is dropped.
+     * Selects the frame that is running at micros. Any remainder of micros beyond the start of
+     * that frame is dropped.
      */
     constructor(micros: Long, fps: Long) {
         this.fps = fps
         initInternals()
 
-        refreshFromMicroSec(micros)
+        refreshFromFrameCount(frameCountAt(micros))
     }
 
     constructor(origin: TimeComps)  {
         this.fps = origin.fps
-        hour = origin.hour
-        min = origin.min
-        sec = origin.sec
-        ff = origin.ff
 
-        // Must run after fps is copied, since the derived rates are still the 30 fps defaults
-        // until now.
+        // Must run after fps is copied and before the rebuild, since the derived rates are still
+        // the 30 fps defaults until now.
         initInternals()
 
-        updateFinalValues()
+        refreshFromFrameCount(origin.frames)
     }
 
     private fun initInternals() {
         framesPerMin = fps * 60
         framesPerHour = framesPerMin * 60
-        frameInterval = (1E6 / fps).toLong()
     }
 
     private fun refreshFromFrameCount(frameCount: Long) {
@@ -72,25 +68,32 @@
         sec = (frameCount % framesPerMin) / fps
         ff = frameCount % fps
 
-        updateFinalValues()
+        frames = frameCount
+        micros = frameStartMicros(frameCount)
     }
 
-    private fun refreshFromMicroSec(microSec: Long) {
-        hour = microSec / MICRO_HOUR
-        min = (microSec % MICRO_HOUR) / MICRO_MIN
-        sec = (microSec % MICRO_MIN) / MICRO_SEC
-        // Clamped because the truncated interval can yield fps itself: at 30 fps a remainder of
-        // 999999 / 33333 = 30 becomes 29.
-        ff = min((microSec % MICRO_SEC) / frameInterval, fps - 1)
-
-        updateFinalValues()
+    /**
+     * Multiplies before dividing, so the error stays below one microsecond for every frame:
+     * frame 45 at 30 fps gives exactly 1_500_000.
+     */
+    private fun frameStartMicros(frameCount: Long): Long {
+        // Whole seconds are split off first to keep the product small.
+        val wholeSec = frameCount / fps
+        return wholeSec * MICRO_SEC + (frameCount % fps) * MICRO_SEC / fps
     }
 
-    private fun updateFinalValues() {
-        // Uses the truncated interval, so the input's sub-frame remainder is lost: 1.5 s at 30 fps
-        // gives sec 1, ff 15, micros 1_499_995.
-        micros = hour * MICRO_HOUR+ min * MICRO_MIN + sec * MICRO_SEC + ff * frameInterval
-        frames = hour * framesPerHour + min * framesPerMin + sec * fps + ff
+    /**
+     * Inverse of frameStartMicros: the last frame whose truncated start is not after microSec.
+     * Negative times mirror positive ones.
+     */
+    private fun frameCountAt(microSec: Long): Long {
+        val subSec = microSec % MICRO_SEC
+        // The truncated start of frame n is not after subSec exactly when
+        // n * MICRO_SEC < (subSec + 1) * fps. A plain subSec * fps / MICRO_SEC would put 33333 at
+        // 30 fps, the start of frame 1, into frame 0. The result never exceeds fps - 1.
+        val frameInSec = ((abs(subSec) + 1) * fps - 1) / MICRO_SEC
+        val signedFrame = if (subSec < 0) -frameInSec else frameInSec
+        return microSec / MICRO_SEC * fps + signedFrame
     }
 
     fun alignByFrames(alignFrames: Long): TimeComps {
@@ -116,8 +119,6 @@
     }
 
     companion object {
-        private const val MICRO_HOUR = 60 * 60 * 1_000_000L
-        private const val MICRO_MIN = 60 * 1_000_000L
         private const val MICRO_SEC = 1_000_000L
     }
 }
